The schema-upgrade test only checks that rows survive and that the email-and-address rule returns. It never checks what the upgraded tables look like: whether the obsolete GONE column is dropped, and whether the columns added since version 1 exist and keep what is written to them. A migration that left the old table shape in place could still pass, so the test should pin this down.

The migration test builds a version-1 database by hand, opens it through the helper so that it upgrades, and then reads everything back through DBUtils. Its last steps save a new row for Y and assert that the list still holds two entries with Y first. All of those checks except the schema-version one use the entity getters. They only show that the columns the test reads can be mapped. They do not show that the table was rebuilt from the current schema. A stale GONE column would go unnoticed, and so would an upgrade that never wrote anything into the new columns, because the test only ever reads 0 or null from them.

I want two more assertions. The first is about the structure of the upgraded tables. The second is that a migrated row can take values in the new columns and keep them across a restart. For the structure, I could guess from a failed insert or from the entity properties. It is more direct to ask SQLite with PRAGMA table_info and look for a column by name. That goes in a small static helper, hasColumn, next to the device() factory, because it works on any table and describes no entity. The file already refers to android.database.DatabaseUtils by its full name inline, so I refer to android.database.Cursor the same way and need no new import. The cursor is closed with try-with-resources.

The structure checks are that GONE is absent from DEVICE_INFO, that LAST_EQ_MODE and LOCATION are present, and that FREQ is still on EQ_INFO. The greenDAO naming of lastEqMode as LAST_EQ_MODE is probably right, but the first run should confirm it. For the round-trip, I save X again under the same empty email with the name "later", time 8, location "Rue X" and last EQ value [2.0]. Then I call reopen() so that the read comes from the file and not from a cached object.

Today the test ends with Y at time 7 heading a two-row list, and X's location reads null. With the new lines, the replacement for X reads back "Rue X" and [2.0]. The list still has two rows, because the unique index replaces X's row instead of adding one. X now heads the list, because 8 beats Y's 7. That ordering also checks that the saved time replaced the old value of 1.

Nothing else in the file changes. The header comment still describes the migration test accurately. No existing assertion is loosened. The new checks sit after the current ones, so a failure in the earlier row checks is still reported first.

@@ -52,6 +52,19 @@
         d.setBleName(name);
         d.setLastConnectTime(time);
         return d;
+    }
+
+    /** Whether the table has a column with this name, read from SQLite's own table description. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (android.database.Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -212,5 +225,24 @@
         // Y with time 7 replaces the old Y row, leaving two rows with Y first by its newer time.
         assertEquals(2, DBUtils.getDeviceList().size());
         assertEquals("Y", DBUtils.getDeviceList().get(0).getClassicsAddress());
+
+        // The upgrade rebuilds the tables from the current schema: the old GONE column is dropped
+        // and the columns added after version 1 exist.
+        SQLiteDatabase db = (SQLiteDatabase) AppApplication.getInstance().mDaoSession.getDatabase().getRawDatabase();
+        assertFalse(hasColumn(db, "DEVICE_INFO", "GONE"));
+        assertTrue(hasColumn(db, "DEVICE_INFO", "LAST_EQ_MODE"));
+        assertTrue(hasColumn(db, "DEVICE_INFO", "LOCATION"));
+        assertTrue(hasColumn(db, "EQ_INFO", "FREQ"));
+        // A migrated row takes values in the new columns and keeps them after a restart. X with
+        // time 8 now heads the list, and the count stays 2.
+        DeviceInfo moved = device("", "X", "later", 8);
+        moved.setLocation("Rue X");
+        moved.setLastEqValue(Arrays.asList(2f));
+        DBUtils.saveDevice(moved);
+        reopen();
+        assertEquals("Rue X", DBUtils.getDevice("X").getLocation());
+        assertEquals(Arrays.asList(2f), DBUtils.getDevice("X").getLastEqValue());
+        assertEquals(2, DBUtils.getDeviceList().size());
+        assertEquals("X", DBUtils.getDeviceList().get(0).getClassicsAddress());
     }
 }
